Tapping the time or date label in the edit-history screen can crash or open the picker at the wrong time. The click handler assumes the stored text is already in the form the current 24-hour setting implies. If the setting changed after the value was saved, a 24-hour value in 12-hour mode throws and a 12-hour value in 24-hour mode opens at the wrong hour. Unpadded or unreadable text also crashes or is thrown away. The picker should accept either clock format and open at the value the text means. Text it cannot read should fall back to the default time.

Both branches of onClick do the same thing against different view-model fields: time for code 0, displayTime otherwise. Each reads the stored string and checks that it is non-null and at least five characters long. When use24Hour is false, it reparses the string with the pattern "hh:mm a" and reformats it as "HH:mm". When use24Hour is true, it leaves the string as it is. It then cuts the hour from characters 0–1 and the minute from 3–4 with Integer.parseInt. Null or short text is replaced by defaultTime formatted as "HH:mm".

The weakness is that the flag chooses a single interpretation and trusts the text to match it. The flag reflects the current clock setting, while the stored text was probably formatted under whatever setting was active when it was saved. Nothing keeps the two in step. When use24Hour is false and the stored text is "19:45", LocalTime.parse with "hh:mm a" throws a DateTimeParseException inside a click handler, and nothing catches it. When use24Hour is true and the text is "07:45 PM", the substring cut gives hour 7 and minute 45, so the dialog opens at a quarter to eight in the morning instead of the evening. The 24-hour path has no parse at all. Text like "ab:cd" passes the length check and then fails in Integer.parseInt with a NumberFormatException. "7:45" has only four characters, so it is silently swapped for defaultTime even though it is a perfectly readable time. "7:45 PM" in 12-hour mode fails because "hh" wants two digits.

I want a single routine that takes the raw stored text and returns a zero-padded "HH:mm" string. The existing substring lines and the TimePickerDialog construction can then stay in both branches unchanged. The routine tries both clock forms. The form the flag prefers goes first, and the other follows. If neither matches, or the text is null or blank, it returns defaultTime. Keeping the result as "HH:mm" text rather than a LocalTime keeps the change small, and the offsets 0–2 and 3–5 hold for anything LocalTime formats with that pattern. It also removes the copy of the parsing logic from the default branch, which so far could only be kept in sync by hand.

The code itself hints at two other approaches, and I reject both. The first keeps the flag-driven single parse and wraps it in a catch that falls back to defaultTime. That stops the crash but still throws away a readable "19:45" and still misreads "07:45 PM" in 24-hour mode. The second adds a length or format check to the 24-hour path alone, which leaves the two paths asymmetric. Trying both forms fixes every one of these cases the same way for both fields.

For the patterns I use "h:mm a" and "H:mm[:ss]", both with Locale.US, as the file already does. With a one-letter hour field, DateTimeFormatter accepts one or two digits, so "07:45 PM" and "7:45 PM", and "19:45" and "9:05", all parse. LocalTime.parse rejects leftover text, so "H:mm[:ss]" does not accept "07:45 PM". In smart resolving, "h:mm a" rejects a clock hour above 12, so "19:45 PM" falls through to the default. The two forms cannot both match the same text, so the order only matters for speed. I still follow the flag so that the expected case is tried first. I allow optional seconds in the 24-hour form because the current 24-hour path only looks at the first five characters. A stored "19:45:30" opens at 19:45 today and should keep doing so. The text is trimmed before parsing, so stray spaces do not force the fallback.

On worked values, take use24Hour false and a stored time of "19:45". Today that throws. Afterwards the 12-hour attempt fails, the 24-hour attempt yields 19:45, and the dialog gets hour 19 and minute 45. Take use24Hour true and "07:45 PM". Today that gives hour 7 and minute 45. Afterwards the 24-hour attempt fails on the trailing " PM", the 12-hour attempt yields 19:45, and the dialog gets 19 and 45. With null, "" or "ab:cd", the result is defaultTime: a default of 09:05 becomes "09:05", hour 9, minute 5.

Two behaviours change for callers. Unpadded text such as "7:45" now opens at 07:45 instead of the default. In 24-hour mode, text with trailing content other than seconds falls back to the default instead of having its first five characters cut. The second seems right to me, because trailing content is exactly how a 12-hour value looks. Both callers build the listener the same way with code 0 and 1, and their construction does not change. The TimeSetListener arguments and the dialog's 24-hour mode also stay as they are. The header comment promises a five-character threshold, and the comment inside case 0 says the stored text is cut as it is under use24Hour. Both become false, so I rewrite them to describe the new fallback.

A new import for DateTimeParseException is needed for the catch. Note that use24Hour must stay non-null, because the routine calls equals on it, as the branches already do.

Tests should check each mismatch case in both directions for both the time and displayTime codes. They should also check the unpadded forms, the seconds form and blank or garbage text falling back to defaultTime. Finally they should check that a well-formed value in the expected form still opens at the same hour and minute as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a TimePickerDialog preset from EditHistoryFragment's view model. Code 0 reads the time
  * value, and any other code reads displayTime. Each passes its own code on to TimeSetListener as
- * the dialog's callback. The stored text is normalised to HH:mm before the hour and minute are cut
- * out by position. defaultTime is used when the value is null or shorter than five characters.
+ * the dialog's callback. The stored text is read in either the 12-hour or the 24-hour form, whatever
+ * use24Hour says, and normalised to HH:mm before the hour and minute are cut out by position.
+ * defaultTime is used when the value is null, blank or matches neither form.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 public final class TimePickerClickListener implements View.OnClickListener {
@@ -33,23 +35,11 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                LocalTime time12 = this.defaultTime;
-                String timeText = this.fragment.getViewModel().time.getValue();
-                if (timeText != null && timeText.length() >= 5) {
-                    // The stored text is in 12-hour form when the 24-hour view is off
-                    if (this.use24Hour.equals(Boolean.FALSE)) {
-                        // Example: "07:45 PM" parses with hh:mm a and becomes "19:45". Locale.US
-                        // fixes the AM/PM marker text the pattern expects.
-                        timeText = LocalTime.parse(timeText, DateTimeFormatter.ofPattern("hh:mm a", Locale.US))
-                                .format(DateTimeFormatter.ofPattern("HH:mm", Locale.US));
-                    }
-                } else {
-                    // Fallback example: a defaultTime of 09:05 becomes "09:05", the zero-padded
-                    // form the substring offsets rely on.
-                    timeText = time12.format(DateTimeFormatter.ofPattern("HH:mm", Locale.US));
-                }
+                // "07:45 PM", "7:45 PM", "19:45" and "9:05" are all accepted whatever use24Hour
+                // says, so the substring offsets below always see zero-padded HH:mm.
+                String timeText = normaliseStoredTime(this.fragment.getViewModel().time.getValue());
                 // Characters 0–1 hold the hour and 3–4 the minute, so "19:45" gives hour 19 and
-                // minute 45. When use24Hour is true the stored text is cut as it is.
+                // minute 45.
                 int hour = Integer.parseInt(timeText.substring(0, 2));
                 int minute = Integer.parseInt(timeText.substring(3, 5));
                 TimeSetListener listener = new TimeSetListener(this.fragment, this.use24Hour, 0);
@@ -60,18 +50,8 @@
                 return;
             }
             default: {
-                LocalTime time12 = this.defaultTime;
                 // This branch is the same as code 0 but reads displayTime instead of time.
-                String timeText = this.fragment.getViewModel().displayTime.getValue();
-                if (timeText != null && timeText.length() >= 5) {
-                    // The stored text is in 12-hour form when the 24-hour view is off
-                    if (this.use24Hour.equals(Boolean.FALSE)) {
-                        timeText = LocalTime.parse(timeText, DateTimeFormatter.ofPattern("hh:mm a", Locale.US))
-                                .format(DateTimeFormatter.ofPattern("HH:mm", Locale.US));
-                    }
-                } else {
-                    timeText = time12.format(DateTimeFormatter.ofPattern("HH:mm", Locale.US));
-                }
+                String timeText = normaliseStoredTime(this.fragment.getViewModel().displayTime.getValue());
                 int hour = Integer.parseInt(timeText.substring(0, 2));
                 int minute = Integer.parseInt(timeText.substring(3, 5));
                 TimeSetListener listener = new TimeSetListener(this.fragment, this.use24Hour, 1);
@@ -81,4 +61,32 @@
             }
         }
     }
+
+    /**
+     * Reads stored text in the 12-hour ("07:45 PM", "7:45 PM") or the 24-hour ("19:45", "9:05",
+     * "19:45:30") form and returns it as zero-padded HH:mm. The form use24Hour expects is tried
+     * first. Null, blank or unreadable text falls back to defaultTime.
+     */
+    private String normaliseStoredTime(String timeText) {
+        LocalTime time = this.defaultTime;
+        if (timeText != null && !timeText.trim().isEmpty()) {
+            // Locale.US fixes the AM/PM marker text the 12-hour pattern expects.
+            DateTimeFormatter twelveHour = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+            DateTimeFormatter twentyFourHour = DateTimeFormatter.ofPattern("H:mm[:ss]", Locale.US);
+            DateTimeFormatter[] patterns = this.use24Hour.equals(Boolean.FALSE)
+                    ? new DateTimeFormatter[]{twelveHour, twentyFourHour}
+                    : new DateTimeFormatter[]{twentyFourHour, twelveHour};
+            for (DateTimeFormatter pattern : patterns) {
+                try {
+                    time = LocalTime.parse(timeText.trim(), pattern);
+                    break;
+                } catch (DateTimeParseException e) {
+                    // Try the other form; if neither matches, defaultTime stays.
+                }
+            }
+        }
+        // Example: a defaultTime of 09:05 becomes "09:05", the zero-padded form the substring
+        // offsets rely on.
+        return time.format(DateTimeFormatter.ofPattern("HH:mm", Locale.US));
+    }
 }
